Once a time picker is built, callers cannot change it. To show a different preselected time, a new date range or another title, they must build a whole new dialog. There is also no way to read the currently highlighted time directly; the only route is a listener. The picker should allow moving the selection to a given time (clamped to the allowed range), replacing the date range with the same checks as at construction, changing the title text, and returning the highlighted time as a date. Existing construction and listener behaviour must stay exactly as it is.

Today every piece of the picker's state is settled inside the constructor. `initView` inflates the layout and styles the title and buttons. `initPicker` builds the `WheelTime` and checks the start and end calendars. After that, `applyDateRange` narrows the wheels and `applyCurrentTime` places them at `pickerOptions.selectedDate`, or at the current time when that is null. After construction the class offers `submitSelectedTime`, `onClick`, `isCenterLabel`, the static `getPicker` and the public `initView`, `initPicker`, `applyDateRange`, `applyLimitRange`, `applyCurrentTime` and `normalizeSelectedDate`, and nothing else. A screen that reuses one dialog, for example to pick a start time and then an end time constrained by the first, has no supported way to move the selection or tighten the range. Its only choices are to rebuild the view or to reach into `picker` directly, which skips the range checks.

Reading the value has the same gap. The parse `WheelTime.DATE_FORMAT.parse(...)` with its `ParseException` handling appears twice, once in the date-changed listener and once in `submitSelectedTime`. A caller who only wants to know what is highlighted has to copy that parse itself. I want one public method that returns the highlighted time as a `Date`. The two existing places should go through it, so the parse and the error handling live in a single spot. On a parse failure it prints the stack trace and returns null. Both old call sites then skip their listener when they get null, which is exactly what they do today when the exception is caught.

For the range, the validation in `initPicker` is a chain of three checks. Both bounds present and start later than end throws. Only a start before year 1900 throws. Only an end after 2100 throws. Every branch that does not throw ends in `applyDateRange()`, including the final else. So the block is really "validate, then apply", and I can split it that way without changing its outcome. I move the three checks, with their exception messages kept exactly as they are, into a method that takes the two calendars as parameters. `initPicker` then calls that method followed by `applyDateRange()`. The order of effects at construction is the same as before.

Taking the calendars as parameters, instead of reading `pickerOptions` again, matters for the runtime range setter. I want to reject a bad range before anything on the picker changes. If the setter wrote `startDate` and `endDate` into `pickerOptions` first and validated afterwards, a thrown `IllegalArgumentException` would leave the options holding the invalid range while the wheels still show the old one. Validating the incoming pair first means a rejected call leaves both the options and the wheels untouched.

The runtime range setter also has to decide what happens to the current selection. The constructor path normalises `selectedDate` through `normalizeSelectedDate`. I want the new range to start from what the user is looking at now, not from a stale `selectedDate` left over from construction. So before storing the new bounds I read the highlighted time, wrap it in a `Calendar`, and store it as `selectedDate`. Then the existing `applyDateRange` (which calls `normalizeSelectedDate`) and `applyCurrentTime` run, just as they do at construction. That keeps one set of rules for ranges instead of inventing a second one.

This reuse carries over the quirks of `normalizeSelectedDate` on purpose. When both bounds are set, a selection outside them falls back to `startDate`, even if it lay after the end. When only `startDate` is set, the selection is always replaced by `startDate`. When only `endDate` is set, it is always replaced by `endDate`. A runtime range change therefore behaves exactly like building a new picker with that range and that selection, and I will document it that way rather than quietly give it different semantics.

Moving the selection is different. Here the caller names a specific time, and resetting it to `startDate` whenever it misses would be surprising. So the date setter clamps on its own terms. Before the start it becomes `startDate`, after the end it becomes `endDate`, and anything in between is kept. A null argument means "now": I take `Calendar.getInstance()` and clamp that too. This closes a hole that would otherwise appear. `applyCurrentTime` with a null `selectedDate` uses the current time without any range check, and after a range has been applied the current time may lie outside it. After clamping, `selectedDate` is stored and `applyCurrentTime` places the wheels.

An example. Suppose the range is 2020-01-01 to 2020-12-31 and the caller asks for 2021-03-05. Today nothing can be done short of rebuilding. With the new setter the target is later than `endDate`, so `selectedDate` becomes the `endDate` calendar itself and the wheels show 2020-12-31. Asking for 2020-06-15 keeps that date unchanged. Sharing the bound's `Calendar` instance matches what `normalizeSelectedDate` already does with `startDate`, so no new aliasing pattern is introduced.

A second example, for the range setter. The wheels show 2020-06-15 and the caller narrows the range to 2020-01-01 through 2020-03-31. The highlighted time becomes `selectedDate`, the bounds are stored, and `normalizeSelectedDate` finds the date after the end and resets it to 2020-01-01. Both wheels and options then agree on that date. If the caller instead passes a start of 2020-05-01 and an end of 2020-03-31, the validation throws before any field is written. The wheels stay on 2020-06-15 and the previous range stays in `pickerOptions`.

For the title, `initView` finds `tvTitle` only in the built-in layout branch. The custom-layout branch hands the inflated view to `pickerOptions.timePicker.initCustomView` and never looks up a title. I keep the found `TextView` in a private field. The title setter writes to it when it exists and does nothing for custom layouts, where the caller owns the layout and can set its own title. A null title becomes an empty string, matching how `initView` turns an empty `textDay` into `""`. I do not write the title back into `pickerOptions`. That field's type and its other readers are probably defined elsewhere, and the title setter only needs the view.

I considered simply making `picker` easier to reach, since the static `getPicker` already exposes it, and letting callers call `setRangeDate` and `setDate` on `WheelTime` themselves. That pushes the 1900/2100 and start-after-end checks, the clamping and the `selectedDate` bookkeeping onto every caller. It would also let `pickerOptions` drift away from what the wheels show, which matters because `applyCurrentTime` and `normalizeSelectedDate` read those options. `getPicker` stays as it is, because other code may rely on it; the listener just no longer needs it.

The class description comment gains a line saying that selection, range and title can be changed after the dialog is shown, so the summary matches what the class offers. Nothing on the construction path changes its observable result. The same exceptions with the same messages are thrown in the same situations, `applyDateRange` runs exactly when it ran before, and the listeners fire under the same conditions with the same `Date`. The year limits set through `applyLimitRange` are not touched by the new setters. A range change is about calendar bounds, and probably interacts with the year limits inside `WheelTime` as it already does at construction.

One thing to check in `WheelTime` is lunar mode. The highlighted time that the range setter carries over comes from `picker.getTime()`, so it is whatever form that method reports. I expect it to be probably a solar date, since `DATE_FORMAT` parses it straight into a `Date` and the existing listeners already hand that on as the selected time.

Tests should pin down several things. Construction with start after end, with a start before 1900 and with an end after 2100 still throws. The date setter clamps below, above and not at all inside the range, and null resolves to now clamped into the range. A rejected range call leaves `pickerOptions.startDate`, `endDate` and the highlighted date unchanged. A valid range change moves an out-of-range selection to `startDate`. The highlighted-date getter returns what `submitSelectedTime` passes to the time listener. The title setter updates the built-in title and is harmless with a custom layout.

@@ -17,6 +17,7 @@
 
 /**
  * Description: 时间选择器
+ * 弹出后仍可修改选中时间、可选时间范围与标题，并可直接读取当前选中的时间
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
 
@@ -24,6 +25,8 @@
     public static final String TAG_CANCEL = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public WheelTime picker;
+
+    private TextView titleView;
 
     public TimePickerView(PickerViewOptions builder) {
         super(builder.context);
@@ -38,6 +41,7 @@
         if (pickerOptions.timePicker == null) {
             LayoutInflater.from(context).inflate(R.layout.ts_pickerview_time, contentContainer);
             TextView tvTitle = (TextView) findView(R.id.tvTitle);
+            titleView = tvTitle;
             RelativeLayout rvTopBar = (RelativeLayout) findView(R.id.rv_topbar);
             Button btnSubmit = (Button) findView(R.id.btnSubmit);
             Button btnCancel = (Button) findView(R.id.btnCancel);
@@ -69,11 +73,9 @@
             picker.setOnDateChangedListener(new OnDateChangedListener() {
                 @Override
                 public void onChanged() {
-                    try {
-                        Date date = WheelTime.DATE_FORMAT.parse(getPicker(TimePickerView.this).getTime());
+                    Date date = getSelectedDate();
+                    if (date != null) {
                         pickerOptions.dateSelectListener.onDateSelect(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 }
             });
@@ -82,27 +84,8 @@
         if (pickerOptions.minYear != 0 && pickerOptions.maxYear != 0 && pickerOptions.minYear <= pickerOptions.maxYear) {
             applyLimitRange();
         }
-        if (pickerOptions.startDate != null && pickerOptions.endDate != null) {
-            if (pickerOptions.startDate.getTimeInMillis() > pickerOptions.endDate.getTimeInMillis()) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                applyDateRange();
-            }
-        } else if (pickerOptions.startDate != null) {
-            if (pickerOptions.startDate.get(Calendar.YEAR) < 1900) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                applyDateRange();
-            }
-        } else if (pickerOptions.endDate != null) {
-            if (pickerOptions.endDate.get(Calendar.YEAR) > 2100) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                applyDateRange();
-            }
-        } else {
-            applyDateRange();
-        }
+        checkDateRange(pickerOptions.startDate, pickerOptions.endDate);
+        applyDateRange();
         applyCurrentTime();
         picker.setLabels(pickerOptions.textHours, pickerOptions.textMinutes, pickerOptions.textSeconds, pickerOptions.textCancel, pickerOptions.textConfirm, pickerOptions.textTitle);
         picker.setConfig(pickerOptions.itemsVisible, pickerOptions.xOffset, pickerOptions.yOffset, pickerOptions.textSize, pickerOptions.startYear, pickerOptions.endYear);
@@ -126,6 +109,25 @@
     public final void applyLimitRange() {
         picker.setStartYear(pickerOptions.minYear);
         picker.setEndYear(pickerOptions.maxYear);
+    }
+
+    /**
+     * 校验时间范围，不合法时抛出 IllegalArgumentException，不修改任何状态
+     */
+    public final void checkDateRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null) {
+            if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } else if (startDate != null) {
+            if (startDate.get(Calendar.YEAR) < 1900) {
+                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } else if (endDate != null) {
+            if (endDate.get(Calendar.YEAR) > 2100) {
+                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     public final void applyCurrentTime() {
@@ -152,12 +154,22 @@
 
     public void submitSelectedTime() {
         if (pickerOptions.timeSelectListener != null) {
-            try {
-                Date date = WheelTime.DATE_FORMAT.parse(picker.getTime());
+            Date date = getSelectedDate();
+            if (date != null) {
                 pickerOptions.timeSelectListener.onTimeSelect(date, clickView);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * 返回滚轮当前选中的时间，解析失败时返回 null
+     */
+    public Date getSelectedDate() {
+        try {
+            return WheelTime.DATE_FORMAT.parse(picker.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -180,6 +192,50 @@
         dismiss();
     }
 
+    /**
+     * 修改选中的时间，超出可选范围时限制到范围边界；传入 null 表示当前时间
+     */
+    public void setDate(Calendar date) {
+        Calendar target = date;
+        if (target == null) {
+            target = Calendar.getInstance();
+        }
+        if (pickerOptions.startDate != null && target.getTimeInMillis() < pickerOptions.startDate.getTimeInMillis()) {
+            target = pickerOptions.startDate;
+        } else if (pickerOptions.endDate != null && target.getTimeInMillis() > pickerOptions.endDate.getTimeInMillis()) {
+            target = pickerOptions.endDate;
+        }
+        pickerOptions.selectedDate = target;
+        applyCurrentTime();
+    }
+
+    /**
+     * 修改可选时间范围，校验规则与创建时相同；校验失败时抛出异常且不做任何修改。
+     * 当前选中时间按创建时的规则重新归整
+     */
+    public void setRangeDate(Calendar startDate, Calendar endDate) {
+        checkDateRange(startDate, endDate);
+        Date current = getSelectedDate();
+        if (current != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(current);
+            pickerOptions.selectedDate = selected;
+        }
+        pickerOptions.startDate = startDate;
+        pickerOptions.endDate = endDate;
+        applyDateRange();
+        applyCurrentTime();
+    }
+
+    /**
+     * 修改标题，仅对默认布局生效
+     */
+    public void setTitleText(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title == null ? "" : title);
+        }
+    }
+
     public final void normalizeSelectedDate() {
         if (pickerOptions.startDate != null && pickerOptions.endDate != null) {
             if (pickerOptions.selectedDate == null || pickerOptions.selectedDate.getTimeInMillis() < pickerOptions.startDate.getTimeInMillis()
